The "record the page, then move the pager" step is written out separately in the page-selected callback, the type 7 event handler, and both showPage methods. Each copy has to keep the same order and the same adjacent-only animation rule by hand. These paths should share one definition of that step, with no change to which page is shown, whether it animates, or what the history holds.

Several paths in the fragment end the same way. They push a page into pageHistory and then call pager.setCurrentItem for it. The onPageSelected callback in setupPager first works out smoothScroll as Math.abs(resolvedPage - pager.getCurrentItem()) == 1, then calls pushPage(resolvedPage), then setCurrentItem(resolvedPage, smoothScroll). The type 7 branch of onMessageEvent, showPage18 and showPage21 do the same two calls with a fixed page and smoothScroll always false. Four copies of one sequence mean a change to it, such as a new rule for when to animate, has to be repeated by hand, and the copies can drift apart.

I want one private method, moveToPage(int page, boolean animateIfAdjacent). It computes smoothScroll as animateIfAdjacent && Math.abs(page - pager.getCurrentItem()) == 1, calls pushPage(page), then calls setCurrentItem(page, smoothScroll). The flag keeps both behaviours. onPageSelected passes true and keeps the adjacent-only animation. The event handler and the two showPage methods pass false and always jump. The order stays the same in every caller: the distance is read before pushPage, and pushPage never touches the pager. I prefer the flag over two helpers, one that jumps and one that picks, because the only difference between the copies is whether animation is allowed at all. The anonymous listener can call a private method of the enclosing class, so onPageSelected can use it directly.

I am leaving goNext and goBack as they are. goNext hides the footer between pushPage and the pager move when it lands on 4 or 12 to 15, and it wraps setCurrentItem in a try. goBack skips the move when the pager has no adapter but still records the page. Putting those into the helper would need more flags, or it would change behaviour, for example dropping the adapter guard or swallowing exceptions on paths that do not swallow them now. That is not a simplification.

The behaviour has to stay exactly the same. The existing comments stay true. onMessageEvent still skips resolveNextPage and animation for page 15. The showPage methods still skip both but record the page. onPageSelected still scrolls only to adjacent pages. The public names showPage18 and showPage21 stay, since SplashActivity calls them on the fragment it finds by the "onboarding" tag.

Two examples. On page 3, onPageSelected(4) where 4 resolves to 7 has a distance of 4, so both the old and new lines push 7 and move with smoothScroll false. On page 6, onPageSelected(7) where 7 resolves to itself has a distance of 1, so both push 7 and scroll smoothly. For a type 7 event, both push 15 and call setCurrentItem(15, false), then post the type 3 event. A test should drive onPageSelected to an adjacent and a distant target and check pager.getCurrentItem() and pageHistory. It should also call showPage18 and showPage21 and check that the pager lands there and the history contains the page only once.

@@ -96,8 +96,7 @@
         // Type 7 jumps straight to page 15, skipping resolveNextPage and animation, then re-posts
         // the same data as a type 3 event for other subscribers.
         if (event.getType() == 7) {
-            pushPage(15);
-            pager.setCurrentItem(15, false);
+            moveToPage(15, false);
             EventBus.getDefault().post(new EventMessage(3, event.getData()));
         }
     }
@@ -192,10 +191,7 @@
                         // animation.
                         @Override
                         public void onPageSelected(int targetPage) {
-                            int resolvedPage = OnboardingFragment.this.resolveNextPage(targetPage);
-                            boolean smoothScroll = Math.abs(resolvedPage - OnboardingFragment.this.pager.getCurrentItem()) == 1;
-                            OnboardingFragment.this.pushPage(resolvedPage);
-                            OnboardingFragment.this.pager.setCurrentItem(resolvedPage, smoothScroll);
+                            OnboardingFragment.this.moveToPage(OnboardingFragment.this.resolveNextPage(targetPage), true);
                         }
 
                         @Override
@@ -580,13 +576,21 @@
      * history.
      */
     public void showPage18() {
-        pushPage(18);
-        this.pager.setCurrentItem(18, false);
+        moveToPage(18, false);
     }
 
     public void showPage21() {
-        pushPage(21);
-        this.pager.setCurrentItem(21, false);
+        moveToPage(21, false);
+    }
+
+    /**
+     * Records the page in the history and moves the pager there. With animateIfAdjacent set, a
+     * page next to the current one scrolls smoothly and any other jumps; otherwise it always jumps.
+     */
+    private void moveToPage(int page, boolean animateIfAdjacent) {
+        boolean smoothScroll = animateIfAdjacent && Math.abs(page - this.pager.getCurrentItem()) == 1;
+        pushPage(page);
+        this.pager.setCurrentItem(page, smoothScroll);
     }
 
     /**
